Two info panel models that show the same words can still compare as different. When the title or description is held in a StringBuilder or StringBuffer, the model falls back on object identity, so identical panels are unequal and hash differently, although the class promises that models built from the same inputs compare equal. Plain text should count by its characters whichever of the standard string types carries it, and equal models must share a hash code. Styled text must keep its present comparison, and the text that readers get from the model must stay as passed in.

The class describes itself as a value object in which two models built from the same inputs compare equal. The title and description are CharSequence fields, though, and equals hands them straight to Intrinsics.areEqual, which asks the text object's own equals. For a String that means comparing characters. StringBuilder and StringBuffer never override equals or hashCode, so for them it means object identity. The comment above the comparison admits that a String and a StringBuilder with the same characters differ, but the effect is wider: two separate StringBuilders with the same characters differ as well.

The hash has the same flaw. It calls hashCode on the title and on a non-null description directly, so a builder contributes an identity hash that varies from one object to the next. This spreads beyond the class, because VisibleState returns this model's hash as its own and RestaurantMenuScreenPresentationModel folds it into a larger one. Any code that compares such models to decide whether a panel changed would probably see a change where there is none.

Take two models with a null icon, null description and deeplinks, a false chevron flag, and as title a fresh StringBuilder holding "AB" each. Under the present lines the title comparison is an identity check between two objects, so equals returns false. With the new lines both titles are first turned into the String "AB", the comparison is true, and the models are equal. For the hash, the null icon gives 0 and "AB" hashes to 2081, so the running value after the title is 2081 times 31, which is 64511. A String title already gives that figure today; the builder now gives it too.

I want one rule that both methods share, because equality and hashing that are adjusted separately can drift apart. So a single private helper returns the form in which a text takes part in comparison: a String for the two builder types, and the untouched object for everything else. equals compares those forms and hashCode hashes them. Equal models then have equal hashes for the same reason they are equal, and String texts keep exactly the results they have now.

The tempting shortcut is to call toString on every text and compare the results. I reject it because SpannedTextFormatter builds these models from a spanned text, and flattening would make two texts with the same words but different styling equal. A changed colour or emphasis could then be missed by whoever compares models. Leaving every other type to its own equals keeps that decision where it is today. It also means that a spanned text carrying no styling still differs from a String with the same words; I accept that, since recognising it would bring Android text types into a class that can do without them.

Another option is to convert builders to String in the constructor. That would repair equality too, but the public title and description fields would no longer hold the object the caller passed, and anything appended later would stop showing. I prefer to leave the fields alone. The price is that a builder modified after construction now changes the model's equality and hash, so such a model should not be altered while it serves as a key in a hash collection. Before, the identity hash stayed put in that case.

Null handling stays the same. The helper passes null through, so a null description still contributes 0 and equals only another null description. A null title still fails in hashCode, because the result is dereferenced without a fallback. The class header and the comments in equals and hashCode describe the old comparison or the direct dereference, so they have to be reworded along with the logic.

A test should pin down that models whose titles are a String, a StringBuilder and a StringBuffer with the same characters are equal in every direction and share a hash, and the same for the description. It should also check that different characters still make models unequal, that a null description differs from an empty builder, and that title still returns the very object passed in. For styled text, a small CharSequence with its own equals is enough to show that its verdict is respected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding what a bottom info panel shows: an optional icon, a title, an
  * optional description, two optional deeplinks and a chevron flag. Equality and hashing cover all
- * six fields, so two models built from the same inputs compare equal.
+ * six fields, so two models built from the same inputs compare equal. Text held in a StringBuilder
+ * or StringBuffer counts by its characters, just as a String does. Any other text type, styled text
+ * included, keeps its own equality.
  */
 package unnamed;
 
@@ -33,25 +35,45 @@
             return false;
         }
         InfoBottomPanelPresentationModel other = (InfoBottomPanelPresentationModel) obj;
-        // Text fields are compared with the equals of their own CharSequence type, so a String and
-        // a StringBuilder holding the same characters are not equal.
-        return Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.deliveryDetailsDeeplink, other.deliveryDetailsDeeplink) && this.showChevron == other.showChevron && Intrinsics.areEqual(this.plusDeeplink, other.plusDeeplink);
+        // Plain text is compared by its characters, whichever standard string type holds it. Styled
+        // text is compared with the equals of its own type, which decides whether styling counts.
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(comparableText(this.title), comparableText(other.title))
+                && Intrinsics.areEqual(comparableText(this.description), comparableText(other.description))
+                && Intrinsics.areEqual(this.deliveryDetailsDeeplink, other.deliveryDetailsDeeplink)
+                && this.showChevron == other.showChevron
+                && Intrinsics.areEqual(this.plusDeeplink, other.plusDeeplink);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and null optional fields
-        // contribute 0. The title is dereferenced directly, so it must not be null.
+        // contribute 0. The title has no such fallback, so it must not be null. Both texts are
+        // hashed in the form that equals compares, so equal models share a hash code.
         ImageParams imageParams = this.icon;
         int hashCode = (imageParams == null ? 0 : imageParams.hashCode()) * 31;
-        int hashCode2 = (this.title.hashCode() + hashCode) * 31;
-        CharSequence descriptionText = this.description;
+        int hashCode2 = (comparableText(this.title).hashCode() + hashCode) * 31;
+        Object descriptionText = comparableText(this.description);
         int hashCode3 = (hashCode2 + (descriptionText == null ? 0 : descriptionText.hashCode())) * 31;
         String deeplink = this.deliveryDetailsDeeplink;
         int hashBoolean = ObjectUtils.hashBoolean((hashCode3 + (deeplink == null ? 0 : deeplink.hashCode())) * 31, 31, this.showChevron);
         String plusLink = this.plusDeeplink;
         // The last field is added without a further multiplication.
         return hashBoolean + (plusLink != null ? plusLink.hashCode() : 0);
+    }
+
+    /**
+     * Returns the form in which a text field takes part in equality and hashing. The fields
+     * themselves keep the object that was passed to the constructor. Null stays null.
+     */
+    private static Object comparableText(CharSequence text) {
+        // These two types only have identity equality, so their characters stand in for them.
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        // A String already compares by its characters. Other types may carry styling that a plain
+        // String would lose, so they are left to their own equals and hashCode.
+        return text;
     }
 
     @Override
